The selector sheet reads system setting 6 only once, when it is created. If the setting has no value yet, the list stays empty and the state of `loadingView` never changes again, so the user has to close the sheet and open it again. Blank entries are also listed: an empty setting or a trailing ";" gives an empty row, and choosing it reports an empty string to the listener. An open sheet should fill itself once the setting supplies options, with `loadingView` following, and entries with a blank label should not be offered. Other labels, their order and their reported values stay the same.

The sheet takes its options from the entry with id 6 in `getSystemSettings()`, and it does so in `onCreate` only. If no such entry exists, or its `value` is null, the `let` block is skipped and `mAdapter.items` stays as the new adapter made it. `onViewCreated` then passes the emptiness of that list on for `loadingView`, and the comment there says outright that it is read once. A loading state suggests that something is still to come, yet nothing here ever looks for it again.

The second weakness is in the parsing. `split(";")` on an empty string returns one empty element, and `split(",")` followed by `first()` turns that into an empty label. So a setting that exists but holds nothing produces a list with one blank row. The list then counts as filled, and the flag passed for `loadingView` is false although there is nothing to choose. These two problems belong together, because any waiting logic has to rest on a trustworthy answer to whether there are options.

Two values make this concrete. With the setting "", the present code lists one item, "", and position 0 reports "" through `onValueChanged`. With a filter on blank labels the list is empty, the flag is true, and the sheet keeps waiting. With "A,1;B,2;" the present code lists A, B and a blank third row. Afterwards it lists A and B only, and position 1 still reports "B", so ordinary choices are unaffected.

I move the parsing out of `onCreate` into `loadOptions`, so that the first read and every later read follow the same rules. `onCreate` still calls it, which means a setting that is already there fills the adapter before any view exists, exactly as now. I filter with `isNotBlank` but do not trim: a label such as " B" is reported with its space today, and the receiver may compare that string with something. Repeated labels also stay, since dropping them is a separate decision. An entry such as ",5" has an empty label and therefore disappears as well.

For the waiting itself, observing the settings would be the neatest solution, but the only access used here is the plain `getSystemSettings()` call, and I do not want to assume an observable source behind it. Reading again on a short interval needs nothing more than `postDelayed` on the fragment's own view. One second is quick enough for a person looking at the sheet, and the read is probably cheap, although it is worth checking that `getSystemSettings()` returns current data and does no heavy work on the main thread. If it returns a copy fixed at login, the repeated reads do no harm but also bring nothing new.

The reads must not outlive the view, because they touch `binding`. I therefore start them in `onStart`, only when the list is empty, and remove the pending callback in `onStop`, which comes before the view is destroyed. Returning to the sheet from the background triggers an immediate read, since `onStart` runs again. Each read schedules the next one only while the list is still empty, so a sheet that already has its options never schedules anything. I set no limit on the number of attempts: closing the sheet ends them, and giving up early would bring back the dead end I want to remove.

Selection stays safe under this scheme. `onPositionSelected` looks up the position in the current list, and the list is only read again while it is empty. It can therefore go from no rows to some rows, but it is never reordered under a user who is about to tap. The comment in that method names `onCreate` as the only source of the strings, which would no longer be true, so it has to name the loading function instead. The header comment also needs a sentence about the repeated reads.

The callers that open this sheet do so through the constructor with a listener, and that signature does not change. What they can notice is that a blank label is no longer reported, and that a choice can now be made in a sheet that opened empty. One thing to check by hand is the height of the sheet when rows arrive after it is shown, because `SheetSizeListener` is attached as the show listener and probably does its sizing at that moment.

A test should pin down the parsing first: "A,1;B,2;" gives A and B in that order, while "" and ";" give an empty list. Next, a sheet started without the setting should list the options and pass false for `loadingView` after the setting appears and the interval has passed. Finally, a sheet that is stopped while still empty should make no further reads until it is started again.

@@ -3,7 +3,8 @@
  * onCreate parses the setting into the MultiTypeAdapter before any view exists. onViewCreated then
  * attaches that adapter and a divider to the recycler view. A selected position is reported as its
  * string through CreateAdListener.onValueChanged, and the sheet then closes; the block given for
- * imageView only closes the sheet.
+ * imageView only closes the sheet. While no option is listed, the setting is read again at a fixed
+ * interval between onStart and onStop.
  */
 package app.createads.form
 
@@ -29,6 +30,9 @@
 
     private lateinit var mAdapter: MultiTypeAdapter
 
+    // Pending only while the sheet is started and its list is empty.
+    private val optionsRetry = Runnable { retryOptions() }
+
     private val viewModel: CreateAdViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,7 +42,7 @@
     }
 
     override fun onPositionSelected(position: Int) {
-        // Items are only the Strings loaded in onCreate: with the setting "A,1;B,2" the list holds
+        // Items are only the Strings put in by loadOptions: with the setting "A,1;B,2" the list holds
         // A and B, and position 1 reports "B".
         val value = (mAdapter.items as List<*>)[position] as String
         interactions?.onValueChanged(value)
@@ -51,15 +55,18 @@
         if (interactions == null) dismissAllowingStateLoss()
 
         mAdapter = MultiTypeAdapter(this@SelectorListFragment)
+        loadOptions()
+    }
+
+    /** Lists the label of each entry of setting 6; entries with a blank label are left out. */
+    private fun loadOptions() {
         // setting 6 holds ";"-separated entries; the part before the first "," is listed
         viewModel.repository.userSession.getSystemSettings().find {
             it.id == 6
         }?.value?.let { it ->
-            val categorySplit = it.split(";")
-            val categories = categorySplit.map { item ->
-                val czSplit = item.split(",")
-                czSplit.first()
-            }
+            val categories = it.split(";")
+                .map { item -> item.split(",").first() }
+                .filter { label -> label.isNotBlank() }
             (mAdapter.items as ArrayList<Any?>).clear()
             (mAdapter.items as ArrayList<Any?>).addAll(categories)
             mAdapter.notifyDataSetChanged()
@@ -69,9 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = mAdapter
-        // Emptiness is read once here, and because onCreate fills the list before this runs, it
-        // reflects what setting 6 supplied.
-        ViewHelpers.v(binding.loadingView, (mAdapter.items as List<*>).isEmpty())
+        // The list may still be empty here; retryOptions repeats this call after each later read.
+        updateLoading()
         // No divider is added when the drawable resolves to null.
         recyclerView.resources.getDrawable(R.drawable.ixtera_etisalat_divider, null)?.let {
             val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
@@ -82,4 +88,32 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasOptions()) retryOptions()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so no later read can touch the binding after it is destroyed.
+        view?.removeCallbacks(optionsRetry)
+        super.onStop()
+    }
+
+    private fun hasOptions() = (mAdapter.items as List<*>).isNotEmpty()
+
+    /** Reads the setting again, and schedules the next read if the list is still empty. */
+    private fun retryOptions() {
+        loadOptions()
+        updateLoading()
+        if (!hasOptions()) view?.postDelayed(optionsRetry, OPTIONS_RETRY_MS)
+    }
+
+    private fun updateLoading() {
+        ViewHelpers.v(binding.loadingView, !hasOptions())
+    }
+
+    private companion object {
+        const val OPTIONS_RETRY_MS = 1000L
+    }
 }
